Several checks in the travel-updates tests fail with bare runtime exceptions instead of saying what went wrong. If the push posts no notification, the test stops on a list index error. If a post is never stored, it stops on a null pointer. Each of these failures should name what is missing, such as the notification, its tap intent, the stored post or its image, so a broken run can be diagnosed.

The notification test takes the first entry of the shadow manager's notification list, then unwraps its `contentIntent` with `getSavedIntent`. If the listener service ignores the push, for example because it rejects the type or the expiry, the list is empty. `get(0)` then throws an IndexOutOfBoundsException, which says nothing about the push. If a notification is posted without a content intent, `shadowOf(notification.contentIntent)` fails on a null. Both failures point at test plumbing rather than at the behaviour under test.

The two posting tests have the same weakness. `forum.findPostByContent(...)` returns null when nothing matches; the refusal test relies on exactly that with `assertEquals(null, ...)`. In the text-update test, a missing post makes `update.get("created_by")` throw a NullPointerException. In the photo test, the same happens at `update.get("image")`. If the post exists but has no image, `startsWith` is called on null and throws too, instead of reaching the assertion message "the photo was not kept". Take a photo-only post stored with image set to null. Today that test dies with a NullPointerException. With the new checks it fails the assertion with "the photo was not kept: image is null". If no post is stored at all, it fails with a message saying no photo-only post with empty content was stored.

I want to keep the style the file already uses: `assertTrue` with a message and an explicit `!= null` or `isEmpty` condition. That matches `assertTrue("the photo was not kept", ...)` and avoids a new static import. For the notification I hold the list in a local variable, check that it is not empty, and then take `get(0)`. The existing comment about relying on the first notification stays with that line and stays true. I then check that `contentIntent` is present before unwrapping it. I considered also asserting which activity the content intent names. That would be a new claim about the service that I have not checked, and it could fail for a correct app. The test builds `EYRTravelUpdates` with it directly, so it does not show which activity the intent names.

No check gets looser. The created_by comparison is unchanged, and the image still has to start with `server.filesUrl()`. Its failure message keeps "the photo was not kept" and appends the actual value, so a wrong prefix shows the URL that was stored. `List` is already imported, and `getAllNotifications()` returns a list of notifications, so the new local needs no new import. The refusal test already handles the null case correctly and its waitFor guards the empty dialog list, so I leave it alone.

Every new check is a precondition the old lines already depended on implicitly. A passing run passes exactly as before, and only the form of a failure changes. That covers all three places where a missing notification or post used to surface as a runtime exception.

@@ -72,8 +72,12 @@
         push.putExtra("expires_on", "31 Dec 2099 11:59 PM");
         startService(push);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("the TRAVEL_FORUM push posted no notification", !posted.isEmpty());
         // get(0) relies on this push being the first notification posted in the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted.get(0);
+        assertTrue("the travel forum notification has no content intent to open the feed",
+                notification.contentIntent != null);
         // getSavedIntent unwraps the PendingIntent, so the feed is built with exactly the intent a
         // tap would deliver.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -115,6 +119,8 @@
         waitFor(() -> "Post Successful!".equals(ShadowToast.getTextOfLatestToast()));
         // The stored post is looked up by its text, and created_by must be the test user's number.
         ForumActions.Record update = forum.findPostByContent("Fresh snow at Dhanaulti, chains needed");
+        assertTrue("no post with the text \"Fresh snow at Dhanaulti, chains needed\" was stored",
+                update != null);
         assertEquals(userNo, update.get("created_by"));
     }
 
@@ -137,9 +143,12 @@
         waitFor(() -> "Post Successful!".equals(ShadowToast.getTextOfLatestToast()));
         // A photo-only update has empty content, so it is found by the empty string.
         ForumActions.Record update = forum.findPostByContent("");
+        assertTrue("no photo-only post with empty content was stored", update != null);
         // An image URL under the server's files URL shows that the photo was uploaded and stored
         // with the post.
-        assertTrue("the photo was not kept", update.get("image").startsWith(server.filesUrl()));
+        String image = update.get("image");
+        assertTrue("the photo was not kept: image is " + image,
+                image != null && image.startsWith(server.filesUrl()));
     }
 
     @Test
